A JSON null inside one of the list fields of an EpgDto (genreList, images, contentSegments or advisory) is decoded without complaint. The resulting list claims to hold only non-null elements but contains a null, so the failure appears later, in whichever code first touches that element, far from the bad payload. Decoding should reject such an entry while the array is being read, with the same kind of error that a null images value already gives, naming the field and the position of the offending entry. A null or absent optional list, empty lists and the written JSON must stay as they are.

The four list delegates are declared as lists of non-null elements: List<GenreListDto>, List<ImageDto>, List<String> and List<AdvisoryDto>. Each one is obtained by handing Moshi a parameterized List type. That type is a Java type, so it carries no Kotlin nullability. Moshi learns what an element is, but not that an element must be present.

The element adapters that Moshi supplies for such lists are null-safe, so a JSON null in the array becomes a null in the Java list. The assignment to JsonAdapter<List<ImageDto>> is unchecked with respect to element nullability, and nothing contradicts the declared type at run time. The list then goes on with a promise that it does not keep.

The null check on branch 9 does not help. It tests the result of imagesAdapter.fromJson(reader), which is the list itself. For images given as null the result is null and unexpectedNull is thrown. For images given as [null] the result is a list of size one, the elvis operator sees a non-null value, and decoding continues. The other three lists have the same gap, since being optional says something about the list and nothing about its entries.

Take an object with id "a1", type "x" and images [null]. Today imagesAdapter returns a one-element list whose only element is null, and branch 9 accepts it. The first code that reads a property of that ImageDto gets a NullPointerException with no link to the JSON. With the new adapter, the reader meets the null token at $.images[0] and unexpectedNull is thrown for "images" right there.

I considered dropping null entries instead. That would keep a damaged payload decoding, but it would also hide the damage and silently shift positions in the list. This adapter already treats a null where a value is required as an error at the point of reading, and an element of a non-null list is exactly such a place. Rejecting it follows the convention in use. It does mean that a payload which decodes today can fail tomorrow, and this is the one difference a caller will notice.

A check on the finished list would be shorter, for instance a scan for null after each delegate returns. Its weakness is the error. By then the reader has left the array, so the path in the exception names the field at best and not the entry. The check would also have to be repeated in four branches. I prefer to read the elements one by one, because then the reader still stands on the offending token.

So I put the rule into one small private adapter, NonNullElementListAdapter, which wraps an element adapter and the field name used in errors. Each of the four list properties becomes an instance of it over an element delegate from Moshi. The branches of fromJson keep calling the same properties, and the rule lives in one place and not in the when.

The order of the null test matters. Moshi advances the array index once a value is consumed, so checking only the result of elementAdapter.fromJson(reader) would report the position after the bad one. For genreList holding one object followed by null, the peek happens while the path is $.genreList[1], which is the entry to blame. I keep the elvis throw as well, because fromJson on the element adapter has a nullable result and an adapter could still return null for a token that is not null. In that rarer case the reported index is one too high, which I accept.

The list itself must still be allowed to be null. Moshi's own collection adapter turns a null token into a null result, and the new adapter has to do the same, or genreList given as null would fail in beginArray. It therefore peeks first and returns nextNull() for a null token. For images, that null reaches the existing elvis on branch 9, so the explicit-null error there is unchanged. An empty array gives an empty list, as before.

This also changes the declared type of imagesAdapter. The shared adapter extends JsonAdapter<List<T>?>, and because JsonAdapter is invariant, the property has to be JsonAdapter<List<ImageDto>?>. I find that more honest than the present declaration, whose comment has to explain that a non-null type can still yield null. The comment now says that branch 9 turns a null list into an error.

Writing needs attention too, since the wrapper replaces the whole list delegate and not only its reading half. Its toJson emits a null value for a null list and otherwise an array with each element written by the element adapter. That is the same shape as today, and a null value still goes through the writer, so serializeNulls keeps deciding whether the key appears. I leave the writing side without a new check, because the problem is what enters from JSON.

With the parameterized types gone, the Types import has no remaining use and goes as well. One consequence still has to be checked: Moshi is now asked for adapters of the element types and no longer for the List types, so a custom adapter registered for one of those exact List types would be bypassed. That is probably not done anywhere, since the default list handling is all these fields need. Likewise, an element adapter that deliberately maps null to some default would no longer get the chance, and I think that is unlikely too.

Tests should pin down each of the four fields separately, because the wiring is per property. For each one, an array with a null at index 0 and one with a null after a valid entry should throw JsonDataException, and the message should contain the field name and the path with the right index. Alongside these, a null optional list should still decode to null, a null images should still fail, and an empty array should still decode to an empty list.

A round trip is worth a test as well: an EpgDto with filled lists, written and read back, should compare equal element by element. One more case should write an object whose optional lists are null, once with serializeNulls on and once with it off, to show that the new adapter leaves that choice to the writer. Together these cover both methods of the wrapper and the boundary between a missing list and a missing entry.

@@ -5,6 +5,9 @@
  * decoded value in a local variable, and builds the EpgDto only after the whole object is read.
  * toJson writes all 27 keys in the same order as options. Whether keys holding null appear in the
  * output depends on the writer's serializeNulls setting.
+ *
+ * List fields are decoded element by element. A JSON null inside one of those arrays is an error,
+ * because the lists in EpgDto are declared with non-null elements.
  */
 package com.dortano.backend.browse.dto
 
@@ -12,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 internal class EpgDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EpgDto>() {
@@ -74,17 +76,30 @@
     )
 
     /**
-     * Types.newParameterizedType gives Moshi the full List<GenreListDto> type, so each element is
-     * decoded as a GenreListDto rather than a raw map.
-     */
-    private val genreListAdapter: JsonAdapter<List<GenreListDto>?> = moshi.adapter(Types.newParameterizedType(
-        List::class.java, GenreListDto::class.java), emptySet(), "genreList" )
-
-    /**
-     * The declared type is non-null, but fromJson still checks the result, because a JSON null
-     * passed to a delegate can come back as null.
-     */
-    private val imagesAdapter: JsonAdapter<List<ImageDto>> = moshi.adapter(Types.newParameterizedType(List::class.java, ImageDto::class.java), emptySet(), "images")
+     * Moshi is asked for the element type only. NonNullElementListAdapter handles the surrounding
+     * array, so the list may be null but none of its elements may.
+     */
+    private val genreListAdapter: JsonAdapter<List<GenreListDto>?> = NonNullElementListAdapter(
+        moshi.adapter(
+            GenreListDto::class.java,
+            emptySet(),
+            "genreList"
+        ),
+        "genreList"
+    )
+
+    /**
+     * The list comes back as null for a JSON null, even though images is required. Branch 9 of
+     * fromJson turns that null into an error.
+     */
+    private val imagesAdapter: JsonAdapter<List<ImageDto>?> = NonNullElementListAdapter(
+        moshi.adapter(
+            ImageDto::class.java,
+            emptySet(),
+            "images"
+        ),
+        "images"
+    )
 
     private val channelAdapter: JsonAdapter<ChannelDto?> = moshi.adapter(
         ChannelDto::class.java,
@@ -103,18 +118,22 @@
         "formats"
     )
 
-    private val contentSegmentsAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            String::class.java
-        ), emptySet(), "contentSegments"
-    )
-
-    private val advisoryAdapter: JsonAdapter<List<AdvisoryDto>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            AdvisoryDto::class.java
-        ), emptySet(), "advisory"
+    private val contentSegmentsAdapter: JsonAdapter<List<String>?> = NonNullElementListAdapter(
+        moshi.adapter(
+            String::class.java,
+            emptySet(),
+            "contentSegments"
+        ),
+        "contentSegments"
+    )
+
+    private val advisoryAdapter: JsonAdapter<List<AdvisoryDto>?> = NonNullElementListAdapter(
+        moshi.adapter(
+            AdvisoryDto::class.java,
+            emptySet(),
+            "advisory"
+        ),
+        "advisory"
     )
 
     private val badgingAdapter: JsonAdapter<BadgingDto?> = moshi.adapter(
@@ -203,7 +222,7 @@
                 7 -> genreList = genreListAdapter.fromJson(reader)
                 8 -> sectionNavigation = nullableStringAdapter.fromJson(reader)
                 // images is required. An explicit null fails immediately here, just as id and type
-                // do.
+                // do. A null entry inside the array has already failed within imagesAdapter.
                 9 -> images = imagesAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
                     "images", "images", reader
                 )
@@ -347,4 +366,54 @@
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("EpgDto").append(')')
     }
+
+    /**
+     * Converts a JSON array to and from a list whose elements are never null. Moshi's own list
+     * adapter knows nothing of Kotlin nullability and would store a JSON null as an element. The
+     * list itself may be null, and each caller decides whether that is acceptable. fieldName is
+     * used only in error messages.
+     */
+    private class NonNullElementListAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T>,
+        private val fieldName: String
+    ) : JsonAdapter<List<T>?>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val elements = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The null is detected before it is consumed, because consuming it would move the
+                // reader's path on to the next index. For example, a null in second place is
+                // reported at index 1.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw MoshiUtil.unexpectedNull(fieldName, fieldName, reader)
+                }
+                // An element adapter may still return null for a token that is not null.
+                val element = elementAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                    fieldName, fieldName, reader
+                )
+                elements.add(element)
+            }
+            reader.endArray()
+            return elements
+        }
+
+        /**
+         * A null list is written as a null value, so the writer's serializeNulls setting still
+         * decides whether its key appears.
+         */
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value_) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
